PageSource turns every line break in a chapter file into an element, so a badly formatted book with long runs of empty lines carries all of them into the reader, probably as pages of wasted space. Add an opt-in setting that reads each run of blank lines as a single blank line, where a line holding only whitespace also counts as blank. It is off by default, so sizes and positions stay as they are today. Changing it takes effect on chapters already loaded, clears the cursor until the next seek, and shifts element positions; document this for callers.

The loop that builds a chapter's element list drops only two characters, the carriage return and the byte-order mark. Everything else, line feeds included, becomes a CharElement of its own. A text file padded with empty lines therefore yields a list padded with line feeds, and the layout that consumes these elements probably gives each one a row. Nothing in this class lets a reader ask for anything tidier.

I want the collapsing to happen here, while the list is built, and not in the cursor methods. The slice's size and its indent both come straight from list.size(), so a list that is already collapsed keeps size, indent and cursor positions in agreement. Skipping elements in moveNext or peekNext would leave the reported size counting elements that the cursor never stops on, and PageLoader compares the position with an indent and steps backwards as well as forwards, so both directions would need matching skip logic.

It has to be a choice and not simply the new behaviour. Element positions shift as soon as anything is removed, and a chapter offset recorded earlier would then point at a different character. With the flag false by default, the loop adds exactly the elements it adds today, and ReaderSession, which creates the source with the plain constructor, sees no difference. Whoever turns it on can reach the source through PageLoader's getPageSource. I put the warning about old indexes in the method's Javadoc, because converting offsets between the two forms would need both versions of the text and is a larger job.

The rule needs a definition of blank. Counting consecutive line feeds would be simplest, but it misses lines made of spaces or tabs, which look just as empty on screen. So I follow the current line: where it starts in the list, whether it has held only whitespace so far, and whether the line before it was blank. When a line feed ends a blank line that follows another blank line, I clear that line's elements from the list and skip the line feed too. Character.isWhitespace also covers the ideographic space, which suits Chinese text; it does not cover the no-break space, and I accept that a line containing one stays.

Take a file holding A, four line feeds and B. Today that gives 6 elements, an indent of 5, and B at index 5. With the setting on, the first line feed ends the line with A, the second is kept as the one blank line, and the third and fourth go, so the size is 4, the indent 3 and B sits at index 3. If the text is A, two line feeds, two spaces, a line feed and B, the present 7 elements also become 4, since the two spaces are taken out together with the line feed after them.

The ends of a chapter need a look. Blank lines at the very top collapse to one and do not vanish, because the first blank line of any run is always kept. For the same reason a file of nothing but line feeds still produces one element, so the setting never turns a non-empty list into an empty one. Trailing spaces with no line feed after them stay, as no line has been ended there. Carriage returns are skipped before any of this, so Windows line endings behave the same as plain ones.

Changing the setting must also deal with chapters already in memory, since those lists were built under the other rule. I clear the cache and reset the elements and position, the same state setBookId leaves after a change of book, so the cursor gives null until seek is called again. Setting the value it already has does nothing, which keeps a repeated call from losing the reader's place. The choice survives a change of book, because it is a reading preference and not a property of one title. The opening comment and the size example both need a few words to remain accurate.

A test should pin down the two examples with the setting on and off, a file that starts with several blank lines, and a single blank line between paragraphs, which must come through untouched. It should also load a chapter, switch the setting, and check that the next slice reports the new size, and that current returns null between the switch and the next seek.

@@ -4,7 +4,8 @@
  * reports a chapter's type and element count, and seek selects a chapter's element list and
  * starting index. current, peekNext, peekPrevious, moveNext and movePrevious then step through it;
  * reading past either end gives null rather than an exception. All lookups share the chapter
- * cache, which setBookId empties when the book changes.
+ * cache, which setBookId empties when the book changes and setCollapseBlankLines empties when its
+ * setting changes.
  */
 package com.tallatix.android.view.reader.layout.source;
 
@@ -43,6 +44,10 @@
      */
     private List<ReaderElement> elements = new ArrayList<ReaderElement>();
     private int position = 0;
+    /**
+     * Whether a run of blank lines is read as one blank line.
+     */
+    private boolean collapseBlankLines = false;
 
     public void setBookId(String bookId) {
         // A null id always resets, while an unchanged id keeps the cache, so reopening the same
@@ -53,6 +58,23 @@
             position = 0;
         }
         this.bookId = bookId;
+    }
+
+    /**
+     * Chooses whether each run of blank lines in a chapter is read as a single blank line; lines
+     * of only whitespace count as blank. It is off at first and is kept when the book changes.
+     * Changing it empties the cursor, so seek has to follow, and element indexes taken under the
+     * other setting may no longer point at the same character.
+     */
+    public void setCollapseBlankLines(boolean collapseBlankLines) {
+        if (collapseBlankLines == this.collapseBlankLines) {
+            return;
+        }
+        this.collapseBlankLines = collapseBlankLines;
+        // Chapters already loaded were built under the other setting.
+        chapters.clear();
+        elements = new ArrayList<ReaderElement>();
+        position = 0;
     }
 
     /**
@@ -102,7 +124,7 @@
         }
         slice.setChapterType(0);
         // Example: a file of 1200 characters that includes 10 carriage returns gives a size of
-        // 1190.
+        // 1190, or less when blank lines are collapsed.
         slice.setSize(list.size());
         slice.setIndent(list.size() - 1);
         return slice;
@@ -183,12 +205,32 @@
         }
         char[] text = GzipTextLoader.readCompressedText(file);
         list = new ArrayList<ReaderElement>(text.length);
+        // Where the current line starts in list, whether it holds only whitespace so far, and
+        // whether the line before it was blank.
+        int lineStart = 0;
+        boolean blank = true;
+        boolean previousBlank = false;
         for (char c : text) {
             // Carriage returns and byte-order marks are dropped, so element indexes count only the
             // remaining characters.
             if (c == '\r' || c == '\uFEFF') {
                 continue;
             }
+            if (collapseBlankLines) {
+                if (c == '\n') {
+                    if (blank && previousBlank) {
+                        // A further blank line goes completely, with any whitespace it held.
+                        list.subList(lineStart, list.size()).clear();
+                        continue;
+                    }
+                    previousBlank = blank;
+                    blank = true;
+                    // The line feed itself is added below, so the next line starts after it.
+                    lineStart = list.size() + 1;
+                } else if (!Character.isWhitespace(c)) {
+                    blank = false;
+                }
+            }
             CharElement element = new CharElement();
             element.setCharacter(c);
             list.add(element);
